On a TLS connection, connect returns true as soon as the socket is open, even though the session is only usable once the handshake has succeeded. A caller that wants to send straight away has to build its own waiting around the listener's onHandshakeSuccess, and learns of a failed handshake only after being told the connect worked. Let a client opt in, before connecting, to having connect cover the handshake too: true only if it succeeds, false with everything closed if it does not. Giving up through cancel must work during that wait. Clients that do not opt in, and plain connections, must behave as today.

As it stands, connect assigns channel from connectFuture and returns true straight away. Its own comment admits that this only means the socket is open, and that with TLS the session is usable after onHandshakeSuccess. So the boolean has two strengths: on a plain connection true means ready, on a TLS one it means the handshake is still to come. Callers already ask isSsl to treat the plain case separately, which fits that split.

Take a server that accepts the socket but whose certificate is refused. Today connect returns true and the failure arrives later, through the listener at best. With waiting switched on, the same server makes connect return false once the handshake fails. A plain client with the same switch on still gets true at the same moment as now, because there is no handshake to wait for and the condition also requires the TLS factory to be present.

I want this to be opt-in. Existing callers of connect may do work between its return and the handshake callback, and blocking them longer by default would shift their timing. A boolean setter beside setConnectTimeout, defaulting to false, follows the way the other settings are given before connect. The alternative is to have each caller latch on onHandshakeSuccess, but that duplicates the wait in every listener and leaves each one to work out failure and cancellation itself. Netty's SslHandler already exposes a handshakeFuture that completes either way, so waiting on it is the smaller and more reliable route.

The order of assignment matters. I keep channel set before the wait starts, not after it, because onHandshakeSuccess runs on the event loop thread and a listener may well call send from there. If channel were filled in only after connect wakes up, that send could meet a null. The consequence is that isConnected can be true while connect is still blocked, which is what a TLS client already sees during a handshake today. The comments on the fields and in send tie channel to a successful connect, so I reword them to speak of the open socket.

On failure I call close, since it closes the channel and stops its event loop, and a connect that returns false should leave neither behind. Unlike a failed socket connect, this leaves channel pointing at a closed channel instead of null. isConnected still answers false, because it also checks isActive. Setting the field back to null would open a gap for another thread that has just tested it for null and is about to use it.

One edge case is a server that drops the connection immediately after accepting it. By the time the calling thread looks up the SslHandler, Netty may already have taken the handlers out of the pipeline, and the lookup gives null. I treat that as a failed handshake, as the connection is gone anyway. A server that accepts and then stays silent is bounded by SslHandler's own handshake timeout, not by connectTimeout, so the total wait can be longer than the value passed to setConnectTimeout. The setter's comment should say so.

cancel needs attention as well. It only cancels connectFuture, which is already complete by the time the handshake is awaited, so calling it then would do nothing and the caller would stay blocked. I keep the handler being waited on in a volatile field for the length of the wait and let cancel cancel its handshake future. The field goes back to null afterwards, so a cancel on an established session remains without effect. There is a narrow window between the socket opening and the field being set in which a cancel is missed; the handshake timeout still ends that wait.

Tests should use a local server. With waiting on, a good handshake gives true, a refused certificate gives false with isConnected false, and a server that never answers the handshake lets cancel from a second thread bring connect back with false. With waiting off, that silent server must still give true as soon as the socket opens, and a plain connection must give true with either setting.

@@ -58,10 +58,14 @@
 	 * called first.
 	 */
 	private long connectTimeout = 30000L;
-
-	/**
-	 * These three fields stay null until connect runs; channel is set only when the connect
-	 * succeeds.
+	/** Makes connect wait for the TLS handshake too; has no effect without TLS. */
+	private boolean waitForHandshake;
+	/** The handler whose handshake connect is waiting for, so that cancel can end the wait. */
+	private volatile SslHandler handshaking;
+
+	/**
+	 * These three fields stay null until connect runs; channel is set only when the socket has
+	 * opened, which is before any wait for the TLS handshake.
 	 */
 	private EventLoopGroup group;
 	private ChannelFuture connectFuture;
@@ -93,8 +97,18 @@
 	}
 
 	/**
+	 * With true, connect on a TLS client returns only after the handshake has ended. That wait comes
+	 * on top of the connect timeout and is limited by the handshake timeout of SslHandler. Off by
+	 * default; call before connect.
+	 */
+	public void setWaitForHandshake(boolean waitForHandshake) {
+		this.waitForHandshake = waitForHandshake;
+	}
+
+	/**
 	 * Opens the channel and waits for it. True only means the socket is open; with TLS the session
-	 * is usable after the listener's onHandshakeSuccess.
+	 * is usable after the listener's onHandshakeSuccess. If setWaitForHandshake is on, true also
+	 * means that the TLS handshake succeeded.
 	 */
 	public boolean connect() {
 		// The TLS context is built before any event loop or socket exists. If initialize returns
@@ -163,8 +177,26 @@
 			group.shutdownGracefully();
 			return false;
 		}
+		// Set before the handshake wait, so a listener can already send from onHandshakeSuccess.
 		channel = connectFuture.channel();
+		if (waitForHandshake && ssl != null && !awaitHandshake()) {
+			close();
+			return false;
+		}
 		return true;
+	}
+
+	/** Waits until the TLS handshake has ended and tells whether it succeeded. */
+	private boolean awaitHandshake() {
+		SslHandler sslHandler = channel.pipeline().get(SslHandler.class);
+		if (sslHandler == null) {
+			// Netty empties the pipeline of a closed channel, so the connection is already gone.
+			return false;
+		}
+		handshaking = sslHandler;
+		boolean success = sslHandler.handshakeFuture().awaitUninterruptibly().isSuccess();
+		handshaking = null;
+		return success;
 	}
 
 	public boolean isConnected() {
@@ -181,17 +213,22 @@
 	}
 
 	public void send(TasBeanTriple request) {
-		// Only valid after connect returned true, since channel is null before that. The request
+		// Only valid once the socket is open, since channel is null before that. The request
 		// goes out as the first half of a pair whose response half is null.
 		channel.writeAndFlush(new TasBeanPair(request, null));
 	}
 
-	/** Gives up a connect still in progress. */
+	/** Gives up a connect still in progress, including its wait for the TLS handshake. */
 	public void cancel() {
 		if (connectFuture != null) {
 			// Cancelling the pending future wakes a connect call that is blocked in
 			// awaitUninterruptibly, and that call then returns false.
 			connectFuture.cancel(true);
+		}
+		SslHandler pending = handshaking;
+		if (pending != null) {
+			// The socket is open by now, so the handshake future is the one connect is blocked on.
+			pending.handshakeFuture().cancel(true);
 		}
 	}
 
